The upload HTTP client always starts with an empty interceptor list. Nothing outside the singleton can put an OkHttp interceptor into the chain, whether for request logging, extra headers or diagnostics. Anyone who needs one has to copy the whole initialisation.

Callers should be able to register and unregister interceptors on the shared instance, and see which ones are currently registered. Registrations made before initialisation should take effect when the client is built. Changes made afterwards should take effect at once. Initialisation must still happen only when a caller asks for it, as it does today.

At present `initHttpClient` creates a fresh, empty `ArrayList<Interceptor>`, named `list2`, on every call. It passes that list to `x` while assembling the `k_2.b_2` builder, then hands `builder.s()` to `j_2.c().e`. The singleton holds no state besides itself. An interceptor has no way in except by editing this method. The lack is structural, since the list is a local that nobody else can reach.

The natural home for registrations is the singleton. `getInstance` already returns one shared `VodHttpClient`, so I give it a `List<Interceptor>` field. I also add a flag that records whether `initHttpClient` has completed at least once. `initHttpClient` then fills `list2` with a copy of that field instead of leaving it empty.

I want a copy rather than the field itself. If later registrations mutated the field, they would silently change a list the already built `k_2` object may still hold. That state would be half applied and hard to reason about.

I considered another route: adding the interceptors to the `OkHttpClient.Builder` that produces `built`. The file, though, already has a dedicated place for interceptors, the list passed to `x`. Putting them in both places would risk running each one twice. I keep to the existing slot and leave the `OkHttpClient` construction as it is.

Timing matters. The header comment says `getInstance` does not call `initHttpClient`, and I keep that contract. Registering an interceptor before initialisation only records it, and the next `initHttpClient` picks it up. Registering or removing one after initialisation rebuilds the client right away by calling `initHttpClient` again. A caller who adds a logging interceptor late in start-up therefore still gets it, without having to know whether someone else has already initialised. Removal returns whether anything was removed, and it only triggers a rebuild when the list actually changed.

Concurrency comes next. `getInstance` already guards creation with a lock on the class, so the instance can be reached from several threads. I make the new methods and `initHttpClient` synchronized on the instance. That way a registration cannot interleave with the copy into `list2`, and the `initialized` flag is read and written under the same lock. Holding the instance lock while calling `j_2.c().e` is acceptable, because that call happens once per rebuild. The class lock in `getInstance` is a different monitor, so there is no nesting issue.

A few edge cases remain. A null interceptor is rejected with an `IllegalArgumentException` at registration time. Otherwise it would only fail deep inside a request. Registering the same interceptor twice is ignored, because running it twice per call is never what anyone means. The accessor for the current registrations returns an unmodifiable snapshot, so callers cannot bypass the rebuild logic by mutating it. The existing calls stay untouched: `u(list)`, `t(built)`, `z(35000L)`, `v(true)` and `applyDefaultTrust`. The header comment says the builder gets an empty interceptor list, which stops being true, so I reword it to describe the registered interceptors and the rebuild behaviour. The new code needs `java.util.List` and `java.util.Collections` imports.

Two examples show the difference. Suppose no interceptor is registered and a caller runs `getInstance().initHttpClient()`. Both today and afterwards, `x` receives an empty list, so existing callers see no difference. Now suppose interceptor A is registered before init and B after. Today there is nowhere to register either. Afterwards, the first `initHttpClient` passes [A] to `x`. Adding B then calls `initHttpClient` again, and `j_2.c().e` receives `builder.s()` built with the list [A, B]. Removing A rebuilds with [B]. Removing A a second time returns false and builds nothing.

A test should pin down four things. First, registering before init triggers no call to `j_2.c().e`, and init then passes the registered interceptors in order. Second, registering after init causes exactly one rebuild. Third, a duplicate registration and the removal of an unknown interceptor are both no-ops. Fourth, the snapshot returned by the accessor throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created VodHttpClient. Its initHttpClient assembles a k_2.b_2 builder from an
- * empty m_2 list, a default OkHttpClient, 35000L, an empty interceptor list and true. It then adds
- * an SSL socket factory from the default trust store and passes the built result to j_2.c().e.
- * getInstance does not call initHttpClient, so callers must make that call themselves.
+ * empty m_2 list, a default OkHttpClient, 35000L, a copy of the registered interceptors and true.
+ * It then adds an SSL socket factory from the default trust store and passes the built result to
+ * j_2.c().e. getInstance does not call initHttpClient, so callers must make that call themselves.
+ * Interceptors registered before initialisation are picked up by initHttpClient; registering or
+ * removing one afterwards rebuilds the client at once.
  */
 package app.network;
 
@@ -16,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +30,12 @@
 public class VodHttpClient
 {
     private static VodHttpClient instance;
+    
+    // Interceptors handed to the builder on every initHttpClient, in registration order.
+    private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+    
+    // Set once initHttpClient has completed, so later registrations know to rebuild.
+    private boolean initialized;
     
     // Uses the platform's default trust store; hostname verification stays at the client's default.
     private static void applyDefaultTrust(final k_2.b_2 builder) {
@@ -63,12 +73,40 @@
         return VodHttpClient.instance;
     }
     
-    public void initHttpClient() {
+    public synchronized void addInterceptor(final Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        // Running the same interceptor twice per call is never intended, so duplicates are ignored.
+        if (this.interceptors.contains(interceptor)) {
+            return;
+        }
+        this.interceptors.add(interceptor);
+        if (this.initialized) {
+            this.initHttpClient();
+        }
+    }
+    
+    public synchronized boolean removeInterceptor(final Interceptor interceptor) {
+        final boolean removed = this.interceptors.remove(interceptor);
+        if (removed && this.initialized) {
+            this.initHttpClient();
+        }
+        return removed;
+    }
+    
+    public synchronized List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(this.interceptors));
+    }
+    
+    public synchronized void initHttpClient() {
         final ArrayList<m_2> list = new ArrayList<m_2>();
         final OkHttpClient built = new OkHttpClient.Builder().build();
-        final ArrayList<Interceptor> list2 = new ArrayList<Interceptor>();
+        // A copy, so later registrations never change the list an already built client holds.
+        final ArrayList<Interceptor> list2 = new ArrayList<Interceptor>(this.interceptors);
         final k_2.b_2 builder = new k_2.b_2().u(list).t(built).z(35000L).x(list2).v(true);
         applyDefaultTrust(builder);
         j_2.c().e(builder.s());
+        this.initialized = true;
     }
 }
